When a send fails and no error text comes with it, the outcome explains nothing. getErrore() gives an empty string, so the trial-message dialog ends after "NON inviato.", and the full description stops at a dangling dash, as in "Errore http 503 - ". A success without a message id has a similar flaw and can read "Inviato, id messaggio null".

A failed outcome should always give a readable reason in Italian, based on the HTTP status and code it already holds, and a success without an id should say so. Outcomes that carry their own text or id must read exactly as they do today.

The outcome object is what the rest of the program reads to tell somebody why a message did not leave. The general errore factory turns a null text into an empty string, which prevents a null pointer but also hides that the reason is missing. From there the empty value travels on unchanged: getErrore() returns the field as it is, and toString() puts it after " - " whether or not there is anything to print.

The likely source of such values is the factory that takes an OpenWaException, because it passes ex.getMessage() straight through and an exception may well have no message. Whether OpenWaException always sets one still has to be checked, but nothing in this factory relies on it, and the general factory accepts null openly. A text made only of spaces is just as useless to a reader, so I treat it the same way.

Two readers matter here. The dialog that sends a trial message appends getErrore() to "Messaggio di prova NON inviato. ", so with an empty text the user gets a sentence with no cause, even though the status and code are sitting in the same object. The queue saves a shortened toString() as the error of the message, so its record ends in a bare dash. Both need fixing, and fixing only toString() would leave the dialog as it is.

The obvious place for a fallback is the factory, storing a substitute in the errore field. I decide against it because the two readers need different things. The dialog shows only getErrore(), so the substitute ought to include the status and code, yet toString() already prints those in front of the text and would repeat them. Leaving the field as received and resolving the gap on reading avoids that: toString() appends a short reason taken from the status, and getErrore() returns the whole toString() when a failure has no text of its own. There is no recursion, since toString() reads the field and not the getter.

Take a failure with status 503, code "X" and a null text. Today getErrore() gives "" and toString() gives "Errore http 503 [X] - ". With the new lines both give "Errore http 503 [X] - errore del servizio". With status 429 and no code, the result goes from "Errore http 429 - " to "Errore http 429 - troppe richieste". With the text "busy", status 503 and code "X", toString() stays at "Errore http 503 [X] - busy" and getErrore() stays at "busy".

The reasons have to be modest, because a status says only so much. I give specific wording to 401 and 403, 404, 408 and 504, 413 and 429, then one general phrase for anything from 500 up and another for the remaining values from 400 up. Everything else gets "motivo non specificato". That includes status 0, which the queue and the client use for failures of their own, such as a file that cannot be read or a daily limit, so claiming that the service did not answer would be wrong there. With status 0 and no code the result is "Errore - motivo non specificato", which is honest about how little is known.

The success branch has the same kind of hole. It concatenates idMessaggio directly, so a null id prints "Inviato, id messaggio null" and an empty one leaves the sentence unfinished. The client fills the id from a field of the service's answer, which may probably be absent. I change only the printed sentence, to "Inviato, id messaggio non disponibile". getIdMessaggio() keeps returning what it was given, because a caller may distinguish a missing id by its value, and a made-up phrase must never pass for an identifier.

A successful outcome must not start reporting an error, so getErrore() checks ok first and returns the field untouched in that case. The retry flag and the wait time play no part in any of this, so the queue's decision to try again is unaffected. The comments on the factories and the file header also need a word on missing texts, since the exception factory's comment speaks of the message as if there were always one.

Tests should pin down a null, an empty and a blank text for a failure, checking that getErrore() and toString() agree and do not end in a dash. They should cover one status from each group, including 0 and a negative one, where the http part stays out. They should also confirm that a given text comes back character for character, that a success returns an empty error, and that a success with a null or empty id prints the new sentence while one with a real id prints as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable outcome of one message send and is built only through the inviato and errore
  * factories. A success keeps the message id; a failure keeps the HTTP status, error code, text,
- * retry flag and wait time.
+ * retry flag and wait time. A failure that came without a text is described by its HTTP status
+ * and code, so it always gives a reason.
  */
 package it.dao.atlantis.base.util.whatsapp;
 
@@ -33,12 +34,14 @@
 
     public static EsitoInvio errore(int httpCode, String codice, String errore, boolean ritentabile, long attesaSecondi) {
         // Nulls become empty strings, so toString can call codice.length() without a null check.
+        // A missing text stays empty here: getErrore and toString supply a reason when read.
         return new EsitoInvio(false, "", httpCode, codice == null ? "" : codice,
                 errore == null ? "" : errore, ritentabile, attesaSecondi);
     }
 
     public static EsitoInvio errore(OpenWaException ex) {
-        // Copies every failure field from the exception and uses its message as the error text.
+        // Copies every failure field from the exception and uses its message, which may be missing,
+        // as the error text.
         return errore(ex.getHttpCode(), ex.getCodice(), ex.getMessage(), ex.isRitentabile(), ex.getRetryAfterSeconds());
     }
 
@@ -59,7 +62,12 @@
     }
 
     public String getErrore() {
-        return errore;
+        // A failure without a text gives its full description instead, so a caller that shows
+        // only this value still has the status and the code to show.
+        if (ok || !vuoto(errore)) {
+            return errore;
+        }
+        return toString();
     }
 
     public boolean isRitentabile() {
@@ -73,11 +81,44 @@
     @Override
     public String toString() {
         if (ok) {
-            return "Inviato, id messaggio " + idMessaggio;
+            return "Inviato, id messaggio " + (vuoto(idMessaggio) ? "non disponibile" : idMessaggio);
         }
         // Drops the http part when the status is zero or negative and the brackets when the code
         // is empty, e.g. status 503, code "X" and text "busy" give "Errore http 503 [X] - busy".
         return "Errore" + (httpCode > 0 ? " http " + httpCode : "") +
-                (codice.length() > 0 ? " [" + codice + "]" : "") + " - " + errore;
+                (codice.length() > 0 ? " [" + codice + "]" : "") + " - " +
+                (vuoto(errore) ? motivoDaHttp() : errore);
+    }
+
+    private static boolean vuoto(String testo) {
+        return testo == null || testo.trim().isEmpty();
+    }
+
+    private String motivoDaHttp() {
+        // Stands in for a missing error text. Status 0 also marks failures that never reached the
+        // service, so it gets the neutral reason at the end.
+        switch (httpCode) {
+            case 401:
+            case 403:
+                return "accesso rifiutato dal servizio";
+            case 404:
+                return "risorsa non trovata";
+            case 408:
+            case 504:
+                return "tempo di risposta scaduto";
+            case 413:
+                return "contenuto troppo grande";
+            case 429:
+                return "troppe richieste";
+            default:
+                break;
+        }
+        if (httpCode >= 500) {
+            return "errore del servizio";
+        }
+        if (httpCode >= 400) {
+            return "richiesta rifiutata dal servizio";
+        }
+        return "motivo non specificato";
     }
 }
